The search tests leave several behaviours of the screen open. A hot word's label is read, but nobody taps it. An article row is checked only by its id, not by the screen it opens, and only on the article tab. A refused empty search is checked only by its toast. History is only ever tried with one word, and clearing it is never checked after reopening. Please cover these so that a regression in any of them fails a test. Keep every existing check, and do not fix an order for several history words.

The search screen offers three ways to start a search: typing, a hot word and a history word. The present tests drive typing and the history chip. For hot words they only assert that the first chip reads 香樟. If that chip lost its click listener, the assertion would still hold. That is the gap I care about most, because the chip exists to be tapped and nothing here taps it.

The second gap is the article row. After tapping the first row on tab 1, the test reads the infoId extra from the started intent and compares it with "1". It never looks at the component. An intent that carries infoId "1" to the wrong activity passes today. I want the target pinned as well, and InfoDetailActivity is the natural one, since the extra is an article id. I infer this from the names, so it still has to be checked against the app.

The article check also covers one tab only. The combined tab has its own lists, and I want the article list there checked for a word that has an article. I use 香樟, which is probably the word behind the single article on tab 1. The new case waits until the list has an adapter with at least one item. It then asserts that the list is visible, holds exactly one item and opens article "1". Waiting on the item count matters, because an adapter could be attached before its data arrives.

The refused empty search has a quieter problem. The test clicks search with nothing typed and expects the toast 请输入搜索内容. Suppose the screen shows the toast and then carries on to the results anyway. Under the present lines the test goes on to type 银杏 and never notices. With the new lines, the started-activity queue must be empty right after the toast, so that stray intent fails the test at once.

The same empty query could also leak into history. The present check looks at chip 0 after reopening and expects 银杏. If a blank entry were stored behind it, chip 0 would still read 银杏 and the test would pass. Counting the chips closes this: one real search must give exactly one chip, while a stored blank would give two.

History with more than one word is a separate question, since a store that keeps only the latest word would satisfy a single-word test. I add a case that submits 银杏 from one opening and 香樟 from another, then opens the screen a third time and looks for both. With a latest-only store, 银杏 would be missing and the first assertion would fail. I deliberately check presence and not position. The existing lines say nothing about whether the newest word comes first, and a test should not invent that rule.

Clearing needs attention at both ends. Today the test clicks clear, presses the confirm button in the dialog and expects zero chips in the same screen. That misses two faults. If the history were wiped as soon as the clear button was tapped, before any confirmation, the final count would still be zero. So I assert that one chip remains while the dialog is showing. And if confirming only emptied the view and left the stored words alone, the count would again be zero, so I open search once more and expect zero there too.

I considered pressing the dialog's other button to prove that cancelling keeps the words. The present code only identifies the child at index 1 as 确定, and I would be guessing what sits at index 0. Checking the count before confirmation gives most of the same protection without that guess, so I stop there.

For the hot word, the new case taps the first chip and inspects the intent. I expect it to target HomeSearchResult and carry 香樟 under the search extra, because the history chip already passes its word under that key. That the two kinds of chip share the key is my assumption, although a likely one. If the app uses another key for hot words, this case will show it and the expectation needs settling then.

Several of these cases type a word and press search, so I move that pair into a small helper, with a second one that also moves on to the result screen. I keep them apart on purpose. The history cases only need the word submitted, and building a result screen for each would add work and dependencies that have nothing to do with history. The 月季 case uses the second helper and still does the same steps in the same order, so its hot-word count of 8 is asserted exactly as before.

The article assertion is shared between tab 1 and the combined tab, so both are held to the same target and id. Counting chips and searching them for a word become helpers too, built on the existing method that reads one chip. The only import I need is assertTrue; the loop over chips avoids bringing in any collection types.

Nothing existing is loosened. The id check on the article row stays and gains the component check. The toast, the first history chip, the search extra and the zero count after confirming all remain. What I most want to confirm when running this is the pair of assumptions about the app itself: the hot chip's extra, and the article target from both tabs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +49,40 @@
         return ((TextView) ((ViewGroup) a.findViewById(group)).getChildAt(i)).getText().toString();
     }
 
+    /** Counts the chips inside a flex group. */
+    private int chips(HomeSearchActivity a, int group) {
+        return ((ViewGroup) a.findViewById(group)).getChildCount();
+    }
+
+    /** Says whether any chip inside a flex group reads exactly the given word. */
+    private boolean hasChip(HomeSearchActivity a, int group, String word) {
+        for (int i = 0; i < chips(a, group); i++) {
+            if (word.equals(chip(a, group, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Types a word and submits it, without moving on to the result screen. */
+    private void submit(HomeSearchActivity a, String word) {
+        type(a, R.id.et_plant, word);
+        click(a, R.id.search);
+    }
+
+    /** Submits a word and moves on to the result screen. */
+    private HomeSearchResult search(HomeSearchActivity a, String word) {
+        submit(a, word);
+        return next(a, HomeSearchResult.class);
+    }
+
+    /** Checks that the last tap started the article screen for the given article. */
+    private void assertArticleOpened(HomeSearchResult r, String id) {
+        Intent i = shadowOf(r).getNextStartedActivity();
+        assertEquals(InfoDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(id, i.getExtras().getString("infoId"));
+    }
+
     /**
      * Fetches the fragment at the given pager tab from its adapter and finds a list by id in that
      * fragment's view.
@@ -60,9 +95,7 @@
     public void searchShowsEachKindInItsTabAndOpensThem() {
         HomeSearchActivity a = open();
         assertEquals("香樟", chip(a, R.id.flexbox_layout, 0));
-        type(a, R.id.et_plant, "月季");
-        click(a, R.id.search);
-        HomeSearchResult r = next(a, HomeSearchResult.class);
+        HomeSearchResult r = search(a, "月季");
         // Searching counts the word on the server, bringing its hot-word count to 8.
         assertEquals(8, server.find("hotWords", "word", "月季").getIntValue("count"));
         RecyclerView plants = list(r, 0, R.id.plant_data);
@@ -90,7 +123,37 @@
         RecyclerView infos = list(r, 1, R.id.info_data);
         assertEquals(1, infos.getAdapter().getItemCount());
         tapItem(infos, 0);
-        assertEquals("1", shadowOf(r).getNextStartedActivity().getExtras().getString("infoId"));
+        assertArticleOpened(r, "1");
+    }
+
+    @Test
+    public void combinedTabShowsAndOpensTheMatchingArticle() {
+        HomeSearchResult r = search(open(), "香樟");
+        RecyclerView infos = list(r, 0, R.id.info_data);
+        await(() -> infos.getAdapter() != null && infos.getAdapter().getItemCount() > 0);
+        assertEquals(View.VISIBLE, infos.getVisibility());
+        assertEquals(1, infos.getAdapter().getItemCount());
+        tapItem(infos, 0);
+        assertArticleOpened(r, "1");
+    }
+
+    @Test
+    public void tappingAHotWordSearchesForIt() {
+        HomeSearchActivity a = open();
+        ((ViewGroup) a.findViewById(R.id.flexbox_layout)).getChildAt(0).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(HomeSearchResult.class.getName(), i.getComponent().getClassName());
+        assertEquals("香樟", i.getExtras().getString("search"));
+    }
+
+    @Test
+    public void historyKeepsEveryWordAcrossOpenings() {
+        submit(open(), "银杏");
+        submit(open(), "香樟");
+        HomeSearchActivity again = open();
+        // Both words must be there; their order is left open.
+        assertTrue(hasChip(again, R.id.his_flexbox_layout, "银杏"));
+        assertTrue(hasChip(again, R.id.his_flexbox_layout, "香樟"));
     }
 
     @Test
@@ -99,18 +162,24 @@
         click(a, R.id.search);
         // An empty query is refused with a toast and opens nothing.
         assertEquals("请输入搜索内容", toast());
-        type(a, R.id.et_plant, "银杏");
-        click(a, R.id.search);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        submit(a, "银杏");
         HomeSearchActivity again = open();
+        // Only the real search is remembered, not the refused empty one.
+        assertEquals(1, chips(again, R.id.his_flexbox_layout));
         // The earlier search survives reopening as the first history chip. Tapping that chip
         // passes the word as the "search" extra.
         assertEquals("银杏", chip(again, R.id.his_flexbox_layout, 0));
         ((ViewGroup) again.findViewById(R.id.his_flexbox_layout)).getChildAt(0).performClick();
         assertEquals("银杏", shadowOf(again).getNextStartedActivity().getExtras().getString("search"));
         click(again, R.id.clear);
+        // Asking to clear removes nothing until the dialog is confirmed.
+        assertEquals(1, chips(again, R.id.his_flexbox_layout));
         ViewGroup dialog = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         ((ViewGroup) dialog.getChildAt(1)).getChildAt(1).performClick(); // 确定
         settle();
-        assertEquals(0, ((ViewGroup) again.findViewById(R.id.his_flexbox_layout)).getChildCount());
+        assertEquals(0, chips(again, R.id.his_flexbox_layout));
+        // The stored words are gone too, not just the chips on this screen.
+        assertEquals(0, chips(open(), R.id.his_flexbox_layout));
     }
 }
